The portlet instance home only answers questions about one portlet descriptor at a time. Code dealing with a whole group of portlets, such as everything a remote producer offers, has to loop and merge results itself, and may load full instances merely to learn whether any exist. We want to pass a collection of descriptors and get all their instances, get only their OIDs, or simply ask whether any of them has an instance. A repeated descriptor counts once, and an empty collection means no instances. Existing implementations and callers must keep working unchanged.

Today this interface offers two lookups that start from a portlet descriptor. findByPortletDescriptor loads full instances, and getOIDsByPortletDescriptor returns only the OIDs. Both take exactly one PortletDescriptor, so any question about a group of portlets has to be assembled outside the home.

The need is real. The command that deletes a producer calls findByPortletDescriptor on one element of a descriptor array at a time, and the commands that check whether a portlet or a producer is in use go through that same full-instance finder. For the in-use question that is probably more work than needed, since the comment on the finder itself says the OID variant returns only the IDs.

I want three group questions to have a home here: all instances, all OIDs, and whether there is any instance at all. The first two follow the existing naming, as findByPortletDescriptors and getOIDsByPortletDescriptors, and each sits right after its single counterpart. The third, hasInstances, returns a boolean. I put it after the last finder, findProvided, because it is a yes or no question over descriptors and not another list lookup.

The main constraint is that this is an interface that other types extend and that some class must implement. Three more abstract methods would break every implementer until each one is extended. Default methods avoid that: they are written purely in terms of the two single-descriptor lookups, so an implementation that knows nothing about them still answers correctly. One that can run a single query over many descriptors is free to override them, and I say so in the interface comment. A separate helper class would also work, but it would take that option away and leave callers looking in a second place. Default methods need a Java 8 language level, which still has to be checked for every module that compiles this interface.

Duplicates deserve a decision. Take a descriptor A with instances a1 and a2, B with none, and C with c1, and a collection listing A, B, A, C. A caller looping over findByPortletDescriptor and appending gets a1, a2, a1, a2, c1, and one that deletes from such a list may touch a1 twice. Copying the collection into a LinkedHashSet first gives a1, a2, c1, with descriptors taken in the order they first occur. The OID lookup behaves the same way and yields the three OIDs. This relies on equality as PortletDescriptor defines it. If that turns out to be plain identity, two separate objects for the same descriptor still count as two, which is no worse than a hand-written loop.

For hasInstances I use the OID lookup, so no full instance is requested just to be thrown away. With A, B, C it returns true after asking about A alone. With only B it asks once, gets an empty list and returns false. It does not need the set, because a repeated descriptor cannot change the answer; at worst the same empty lookup is made again.

An empty collection falls out naturally: the loops do not run, the two list methods return a fresh empty list, and hasInstances returns false. A DataBackendException from any single lookup propagates and ends the call, so nobody receives a partial list that looks complete. The lists are always new ArrayList objects, so a caller may modify one without touching whatever the underlying finder handed out.

The style stays with the raw List and Collection types that the signatures here already use. That means a cast to PortletDescriptor inside each loop, and a ClassCastException if someone passes a collection of something else. Generic signatures would be nicer, but mixing them into a raw interface for three methods would only make it inconsistent. Beyond that, only ArrayList and LinkedHashSet have to be imported. The single-descriptor methods keep their signatures and their comments, which remain true.

A test can use a small stub home that answers the two single lookups from a map and records its calls. It should pin down the A, B, A, C case for both lists including the order, the empty collection for all three methods, hasInstances being false for B alone, and hasInstances stopping after A without ever calling findByPortletDescriptor. One more case should let the stub throw on the second descriptor and check that the DataBackendException reaches the caller.

@@ -2,12 +2,15 @@
 
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Finder and factory for PortletInstance. The create overload with a parent links the new instance
- * to an existing one.
+ * to an existing one. The lookups that take several portlet descriptors are built on the ones for a
+ * single descriptor; an implementation may override them if it can answer in fewer queries.
  */
 public interface PortletInstanceHome extends ResourceHome {
     
@@ -36,10 +39,41 @@
     
     
     /**
+     * Loads the full instances of all given portlet descriptors, in the order of the descriptors.
+     * A descriptor that occurs more than once contributes its instances only once.
+     * @param portletDescriptors the PortletDescriptor objects to look up
+     * @return a new list, empty if none of the descriptors has an instance
+     * @throws DataBackendException
+     */
+    default List findByPortletDescriptors( Collection portletDescriptors ) throws DataBackendException {
+        List instances = new ArrayList();
+        for (Object descriptor : new LinkedHashSet( portletDescriptors )) {
+            instances.addAll( findByPortletDescriptor( (PortletDescriptor) descriptor ) );
+        }
+        return instances;
+    }
+    
+    
+    /**
      * Returns the OIDs of the portlet instances of the given
      * portlet descriptor.
      */    
     List getOIDsByPortletDescriptor( PortletDescriptor portletDescriptor ) throws DataBackendException;
+    
+    
+    /**
+     * Returns only the OIDs of the instances that findByPortletDescriptors would load.
+     * @param portletDescriptors the PortletDescriptor objects to look up
+     * @return a new list, empty if none of the descriptors has an instance
+     * @throws DataBackendException
+     */
+    default List getOIDsByPortletDescriptors( Collection portletDescriptors ) throws DataBackendException {
+        List oids = new ArrayList();
+        for (Object descriptor : new LinkedHashSet( portletDescriptors )) {
+            oids.addAll( getOIDsByPortletDescriptor( (PortletDescriptor) descriptor ) );
+        }
+        return oids;
+    }
     
     
     /**
@@ -64,6 +98,23 @@
     
     
     /**
+     * Tells whether at least one of the given portlet descriptors has an instance. Looks at OIDs
+     * only and stops at the first descriptor that has one.
+     * @param portletDescriptors the PortletDescriptor objects to check
+     * @return <code>false</code> if none has an instance or the collection is empty
+     * @throws DataBackendException
+     */
+    default boolean hasInstances( Collection portletDescriptors ) throws DataBackendException {
+        for (Object descriptor : portletDescriptors) {
+            if (!getOIDsByPortletDescriptor( (PortletDescriptor) descriptor ).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
      * Factory method for creating PortletInstances objects.
      */
     PortletInstance create(PortletDescriptor portletDescriptor);
